Combining the members of two metadata types with the same key is split between the merge loop and its helper, so neither shows the whole step. Make it one self-contained operation that is easier to follow, with the merged types and their member order unchanged.

When the loop in mergeDuplicates finds an earlier type with the same key, it asks combineMembers for a set, converts that set to an array, and assigns the array to mergeTarget.members. The helper only does the first half of the job. Its caller has to know that the set must become an array and that the array belongs back on the first argument. The signature hides this: two types go in, a loose set comes out, and nothing says that one of them is about to be changed.

I want the helper to own the whole step: collect both member lists, build the array, store it on the target. The loop then reads as a plain choice between adding a new type and folding into an existing one. Returning an array from the helper would be a smaller step, but the caller would still have to write it back to the right object. Naming the parameters target and source also makes the direction clear, which first and second do not. The remark about replacing the array in place belongs next to the assignment, so it moves along with it.

Suppose the type already in the result has members A and B, and a later one with the same key has B and C. Today the helper returns a set of A, B, C, and the loop stores a three-element array. Afterwards the helper stores that same array itself. If a third matching type brings only D, both forms end with A, B, C, D.

Order and equality handling must not drift, so I keep the LinkedHashSet and fill it from the target first. The new array is assigned only after both inputs are read, as now. A test should pin down the A, B, C order, the single B, that the first type object is the one kept, and that the later type's own members stay untouched.

@@ -51,28 +51,27 @@
 		Set<MetadataType> result = new LinkedHashSet<MetadataType>();
 		for (MetadataType current : values) {
 			// The first type seen for a key stays in the result, and later ones only add their
-			// members to it. Its members array is replaced in place, so anyone holding that object
-			// sees the change.
+			// members to it.
 			MetadataType mergeTarget = findMatching(result, current);
 
 			if (mergeTarget == null) {
 				result.add(current);
 			} else {
-				Set<MetadataMember> resultMembers = combineMembers(mergeTarget, current);
-				mergeTarget.members = resultMembers.toArray(new MetadataMember[resultMembers.size()]);
+				addMembers(mergeTarget, current);
 			}
 		}
 
 		return result;
 	}
 
-	private static Set<MetadataMember> combineMembers(MetadataType first, MetadataType second) {
-		// The LinkedHashSet drops equal members and keeps the first type's members ahead of the
-		// second's.
-		Set<MetadataMember> realMerged = new LinkedHashSet<MetadataMember>();
-		Collections.addAll(realMerged, first.members);
-		Collections.addAll(realMerged, second.members);
-		return realMerged;
+	// Replaces the target's members array in place, so anyone holding that object sees the change.
+	private static void addMembers(MetadataType target, MetadataType source) {
+		// The LinkedHashSet drops equal members and keeps the target's members ahead of the
+		// source's.
+		Set<MetadataMember> combined = new LinkedHashSet<MetadataMember>();
+		Collections.addAll(combined, target.members);
+		Collections.addAll(combined, source.members);
+		target.members = combined.toArray(new MetadataMember[combined.size()]);
 	}
 
 	private static MetadataType findMatching(Set<MetadataType> haystack, MetadataType needle) {
